The homepage client always connects with a fixed 20 second limit, and its read and write limits are whatever OkHttp picks. An app that has to cope with slow networks or slow responses has no way to ask for anything else. Let callers choose the connect, read and write timeouts in seconds, with zero meaning no limit, at any time, including after the API has already been used. The next API object fetched should follow the new values, while ones already handed out keep theirs. Out-of-range values should be refused immediately. Apps that choose nothing must see no difference.

The client builder takes a literal 20 seconds for connecting and says nothing about reading or writing, as its own comment admits. A caller that expects a slow response therefore has no lever: it waits as long as OkHttp's default read timeout allows and then fails. All three values are fixed at the point where the client is built, so they have to become state that the building code consults, with a public way to set them.

The harder part is timing. getApi caches its result, and its comment says the client in place at the first call stays for the rest of the process. If I only stored new numbers, a call made after the first getApi would silently do nothing. One way out is to throw when the API already exists, but that ties correctness to startup order, and MainpagePresenter fetches the API on its own schedule. I prefer setTimeouts to store the values and clear both okHttpClient and api, so the next getApi builds afresh. Clearing api alone would not do, because the cached client would be picked up again with its old limits.

Allowing api to go back to null breaks an assumption in getApi. Today it tests the field and later returns the field, which is safe only because the field never returns to null once assigned. With a reset possible, one thread could find api non-null, another could clear it, and the first would return null. So getApi reads the field once into a local, tests that, and returns it; when it has to build, it fills the local while still holding the class lock. I also make api volatile, since the first test happens outside the lock and a reset on one thread should be seen by others. okHttpClient needs no such care: the class comment says getApi creates the client itself, and it does so under the same lock that setTimeouts takes.

For apps that set nothing, behaviour has to stay as it is. connectTimeout starts at 20, and readTimeout and writeTimeout start as null, in which case the builder methods for them are not called at all. I would rather do that than write OkHttp's default numbers here, because a copied number could drift from the library after an upgrade.

Take setTimeouts(5, 60, 30) after the API has been used once. Under the present lines nothing of the sort can be expressed, and every client connects with 20 seconds and library defaults for the rest. With the new lines, the next getApi yields a proxy whose client connects within 5 seconds, allows 60 for a read and 30 for a write. If setTimeouts is never called, the builder receives 20 for connecting and nothing else, exactly as now.

Bad values deserve an early answer. OkHttp refuses negative timeouts and ones that do not fit in an int of milliseconds, but it would do so only while the client is being built, which means inside some later getApi far from the mistake. So setTimeouts checks the smallest and largest of the three before touching any state. With -1 for the read value it throws IllegalArgumentException, and the cached API and earlier timeouts stay in force. The upper bound is Integer.MAX_VALUE / 1000, that is 2147483 seconds. Zero passes, and OkHttp takes it as no limit, which the comment on the method states.

A proxy obtained before the change keeps its old client. MainpagePresenter assigns the result of getApi to api, so that reference goes on with the former timeouts until it is fetched again. I think that is the right behaviour, since requests in flight are not disturbed, but it needs saying in the method's comment. MainpageApiClient uses only the two public factories, which this does not affect.

Tests should pin down that two getApi calls without a reset return the same object, that a call after setTimeouts returns a different one, and that a rejected value leaves the cached object in place. Checking the limits themselves probably needs a local server with a delayed response. The comments claiming that the API is built once, and that only the connect timeout is set, must also be brought into line.

@@ -3,7 +3,8 @@
  * fields and created under the class lock. getApi creates the client itself, so callers need only
  * getInstance().getApi(). Requests pass through CommonHeaders, then a logger that prints JSON
  * lines, then JsonResponseInterceptor. The Gson converter and RxJava 2 adapter are public statics
- * that other builders can reuse.
+ * that other builders can reuse. setTimeouts drops the client and the proxy, and the next getApi
+ * builds both again.
  */
 package com.valvotro.ewt360.mainpage.http;
 
@@ -45,8 +46,13 @@
     private static String baseUrl = "http://172.16.211.202/";
 
     private static MainpageHttp instance = null;
-    private static MainpageApi api = null;
+    private static volatile MainpageApi api = null;
     private static OkHttpClient okHttpClient = null;
+
+    // In seconds; a null read or write timeout leaves OkHttp's default in place.
+    private static long connectTimeout = 20L;
+    private static Long readTimeout = null;
+    private static Long writeTimeout = null;
 
     /**
      * The outer null test skips the lock once the instance exists; the inner test keeps two racing
@@ -64,11 +70,33 @@
     }
 
     /**
-     * Built once and cached, so the client and factories in place at the first call are kept for
-     * the rest of the process.
+     * Sets the timeouts in seconds; 0 means no limit. The next getApi builds a client with them,
+     * while a MainpageApi fetched earlier keeps the timeouts it was built with.
+     */
+    public void setTimeouts(long connect, long read, long write) {
+        // OkHttp holds timeouts as int milliseconds; checking here fails at the caller, not later
+        // in getApi.
+        if (Math.min(connect, Math.min(read, write)) < 0
+                || Math.max(connect, Math.max(read, write)) > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("timeout out of range: " + connect + ", " + read + ", " + write);
+        }
+        synchronized (MainpageHttp.class) {
+            connectTimeout = connect;
+            readTimeout = read;
+            writeTimeout = write;
+            okHttpClient = null;
+            api = null;
+        }
+    }
+
+    /**
+     * Cached once built, so the client and factories in place at that time are kept until
+     * setTimeouts is called.
      */
     public MainpageApi getApi() {
-        if (api == null) {
+        // Read once: setTimeouts may clear the field between the test and the return.
+        MainpageApi current = api;
+        if (current == null) {
             synchronized (MainpageHttp.class) {
                 if (api == null) {
                     api = new Retrofit
@@ -79,19 +107,25 @@
                             .addCallAdapterFactory(callAdapterFactory)
                             .build().create(MainpageApi.class);
                 }
+                current = api;
             }
         }
-        return api;
+        return current;
     }
 
     private OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
             synchronized (MainpageHttp.class) {
                 if (okHttpClient == null) {
-                    // Only the connect timeout is set; read and write timeouts keep OkHttp's
-                    // defaults.
+                    // Read and write timeouts keep OkHttp's defaults until setTimeouts is called.
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    builder.connectTimeout(20L, TimeUnit.SECONDS);
+                    builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+                    if (readTimeout != null) {
+                        builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+                    }
+                    if (writeTimeout != null) {
+                        builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+                    }
                     HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
                         @Override
                         public void log(String msg) {
